Rebuilding a batch row fails on the whole-number fields isBackup, isDelete and PayWay whenever their text is written in decimal form, such as "1.0". The price and quantity fields already accept such text, so a single value formatted this way aborts the whole conversion. Whole-number values written with a zero fraction should be accepted. Text with a real fraction must still be rejected.

In cloneTable every numeric field that is not empty is parsed. The float fields go through Float.parseFloat, which accepts "12", "12.0" and surrounding whitespace. The three integer fields, isBackup, isDelete and PayWay, go through Integer.parseInt, which accepts only digits with an optional leading sign. The existing comment above PayWay already says that "1.0" would fail there. This matters because the model is a plain bag of Strings, and it is probably filled from data where a number may have been written as a double. When that happens, cloneTable throws a NumberFormatException and the whole row is lost, even though the value is a perfectly good 0 or 1.

I could replace Integer.parseInt with (int) Float.parseFloat, which matches how the float fields are handled. That would quietly truncate "1.5" to 1, though, and for a payment-way code or a delete flag, silently picking a different value is worse than failing. Instead I want one small private parser used by all three fields. It tries Integer.parseInt on the trimmed text first. If that fails, it parses the text as a double and accepts it only when the value is a whole number inside the int range. In every other case it rethrows the original exception, so callers still see the same exception type and message for truly bad input. Putting the parser next to cloneTable keeps the logic in one place instead of repeating it three times inline.

Some edge cases matter. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison with Math.rint, and Infinity fails the range check, so both still throw. Text that is not numeric at all, like "abc", makes the double parse fail, and the original exception from Integer.parseInt is rethrown. Whitespace-only text is not empty as far as Util.isEmpty is concerned, probably. It trims to "", both parses fail, and it throws as before. The empty checks stay in the callers, so an empty value still gives 0. Values the program produces today, such as the "1" that backup code assigns to isBackup or the plain integers clone writes, parse exactly as before. The javadoc and the PayWay comment need rewording so that they describe the new rule.

Some examples. With PayWay "1.0", the current code throws from Integer.parseInt, while the new code stores 1. With isDelete " 1", the current code throws, while the new code stores 1. With PayWay "2.5", both versions throw NumberFormatException. With "3", both store 3.

A test should cover five things. "1.0" and " 0 " rebuild to 1 and 0. "1.5", "NaN" and "1e20" still throw NumberFormatException. Empty strings still give 0. Float fields are not affected.

@@ -159,13 +159,37 @@
     }
 
     /**
+     * Parses an integer field that may be written in decimal form, such as "1.0". Surrounding
+     * whitespace is ignored. A value with a real fraction such as "1.5", or one outside the int
+     * range, still throws the NumberFormatException from Integer.parseInt.
+     */
+    private static int parseIntField(String value){
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
      * Rebuilds the row from the strings. Each numeric field uses 0 or 0.0f when empty and
-     * otherwise must parse, or a NumberFormatException escapes.
+     * otherwise must parse, or a NumberFormatException escapes. Integer fields also accept a
+     * whole number written with a zero fraction, such as "1.0".
      */
     public TableBatch cloneTable(){
         TableBatch tableBatch = new TableBatch();
-        tableBatch.setIsBackup(Util.isEmpty(isBackup)?0:Integer.parseInt(isBackup));
-        tableBatch.setIsDelete(Util.isEmpty(isDelete)?0:Integer.parseInt(isDelete));
+        tableBatch.setIsBackup(Util.isEmpty(isBackup)?0:parseIntField(isBackup));
+        tableBatch.setIsDelete(Util.isEmpty(isDelete)?0:parseIntField(isDelete));
         tableBatch.setOnlyId(onlyID);
         tableBatch.setUid(uid);
         tableBatch.setGoods_id(goods_id);
@@ -195,8 +219,8 @@
         tableBatch.setOthercost(Util.isEmpty(Othercost)?0.0f:Float.parseFloat(Othercost));
         tableBatch.setRealPayMoney(Util.isEmpty(realPayMoney)?0.0f:Float.parseFloat(realPayMoney));
         tableBatch.setDiscount(Util.isEmpty(discounts)?0.0f:Float.parseFloat(discounts));
-        // PayWay is an integer column, so a value such as "1.0" would fail Integer.parseInt.
-        tableBatch.setPayWay(Util.isEmpty(PayWay)?0:Integer.parseInt(PayWay));
+        // PayWay is an integer column: "1.0" is read as 1, but a fraction such as "1.5" still fails.
+        tableBatch.setPayWay(Util.isEmpty(PayWay)?0:parseIntField(PayWay));
         tableBatch.setPayables(Util.isEmpty(payables)?0.0f:Float.parseFloat(payables));
         tableBatch.setPrices1(Util.isEmpty(Prices1)?0.0f:Float.parseFloat(Prices1));
         tableBatch.setPrices2(Util.isEmpty(Prices2)?0.0f:Float.parseFloat(Prices2));
